Replies from the UHF module are accepted without checking their frame markers or their BCC. The parser only looks at the status byte and the declared length. Any reply that has the right length and status is taken as good, even if its "C88C"/"0D0A" markers are wrong or its check byte does not match. A corrupted serial read can therefore pass as valid data.

Callers should be able to switch on a stricter reply check that also verifies the start marker, the end marker and the BCC. It should stay off by default, so existing callers and recorded replies behave exactly as they do today.

Today `frameParsing` does four things with a reply. It rejects anything null or shorter than 16 characters. It compares the status byte at characters 8–10 with the command held in `mCmd`: "E0" for 8E, "8F" for E3, and the command plus one for everything else. It then requires the total character count to equal twice the hex value at characters 4–8. If all of that holds, it copies characters 10 up to length minus 6 into `dataDomain`.

The first four characters are never looked at, and neither are the last four or the two characters in front of them. So the reply's "C88C" header, "0D0A" trailer and BCC are all ignored. The outgoing side is careful about the same three pieces. Both `getFrameStr` overloads write `FRAME_BEGIN`, compute `mBCC` with `RfidDataConver.getBCC` over length, command and data, and append `FRAME_END`. The asymmetry is the gap.

On a serial link a flipped bit inside the data domain leaves the length and status byte intact. The parser would hand the corrupted bytes to the caller as a success. The BCC exists precisely to catch that, and the parser discards it.

I cannot simply turn the check on for everyone. The program's tests feed replies such as "C88C000C8501020304000D0A" after building an 84 frame, and "C88C000AE01122000D0A" after 8E. Their BCC position holds "00".

For the first one, the span the BCC would cover is "000C8501020304". If `getBCC` is the byte XOR its name suggests, that comes out as 8D, not 00. An always-on check would make these replies fail where they succeed today. Other recorded replies or module firmware may probably be just as loose.

So the stricter behaviour has to be an opt-in option. The default path must not change by a single branch.

I keep the option on the class itself, as a `mStrictCheck` field defaulting to false. There are two new constructors, one taking just the flag and one taking command, data domain and the flag, plus a plain setter and getter. I do not touch `IFrameOrganize`. Other implementations of that interface would have to grow the method too, and the UHF reply format is specific to this class.

The callers that hold the object as `IFrameOrganize` can construct it with the flag. They can also cast to reach the setter. The no-argument constructor and the two-argument one keep their current behaviour.

The check itself goes into a private `checkFrameIntegrity` helper. `frameParsing` calls it only when the flag is set, immediately after the length check and before the data domain is copied. That placement matters. By then the reply has at least 16 characters and its length equals the declared length, so `substring(0, 4)`, `substring(len - 4)` and `substring(len - 6, len - 4)` are all in range. The BCC span `substring(4, len - 6)` is at least 6 characters.

A failing strict check returns before `dataDomain` is touched, which matches every other failure path in the method.

The helper checks three things. The reply must start with `FRAME_BEGIN` and end with `FRAME_END`. The two characters before the end marker must equal `RfidDataConver.getBCC` computed over characters 4 up to length minus 6, which is the reply's length field, status byte and data domain.

That span mirrors what the outgoing BCC covers, just shifted by the reply's two-byte length field. That the module computes its reply BCC over the same span is probably right but still has to be checked against the module's documentation.

The comparisons ignore case, because a reply read as lowercase hex is still a valid frame. I upper-case the span before passing it to `getBCC`, since that is how it is called when building frames.

All three failures report `ErrorManager.UHFFrameFormatErr` under `UHF_ERROR`, the same as the existing status and length failures. A caller that already handles a bad reply handles these too, without a new error code I would have to invent.

The status-byte and length checks keep their order. A reply that fails either of them still fails with the same error as today, strict or not.

Two examples show the difference. With strict checking off, after building an 84 frame, "C88C000C8501020304000D0A" passes the status comparison (0x84 + 1 = 0x85). It passes the length comparison, since 24 equals 0x0C times 2. `dataDomain` ends up holding "01020304", exactly as now.

With strict checking on, the same reply passes the header and trailer checks. The BCC check then compares "00" with whatever `getBCC` returns for "000C8501020304", so it is rejected unless that value is "00". A reply like "A88C000C8501020304000D0A" is rejected at the header in strict mode. In default mode it is accepted as before.

The file's leading comment says parsing checks the total length and returns the middle characters. I extend it to mention the optional strict check and that it is off by default. I also give `frameParsing` a short Javadoc describing the checks in the order they run.

Tests should pin down several things. With the default constructor, the existing 84, 8E and E3 replies still succeed and yield the same data domains. With strict checking on, a reply whose header or trailer is altered fails with the frame-format error. So does a reply whose BCC characters do not match `getBCC` over the length-to-data span, and `dataDomain` keeps its previous contents in each case. A reply built with the correct markers and correct BCC succeeds and yields the same data domain as in default mode. A lowercase copy of that good reply also passes.

@@ -4,7 +4,10 @@
  * and then "0D0A". The command and data are upper-cased when stored, so passing null to the
  * constructor or to a setter throws. frameParsing checks the reply against the command kept in
  * mCmd, so a frame must be built, or a command set, before the reply is parsed. It then checks the
- * total length and returns the characters between the header and the last 6 characters.
+ * total length and returns the characters between the header and the last 6 characters. When strict
+ * checking is switched on, the reply must also start with "C88C", end with "0D0A" and carry a BCC
+ * that matches the one computed over its length, status and data; strict checking is off by
+ * default.
  */
 package com.dorvito.protocol.uhf_cw;
 
@@ -30,9 +33,21 @@
     private String mCmd;
     private String mDataDomainStr;
     private String mBCC;
+    /**
+     * When true, frameParsing also checks the reply's start marker, end marker and BCC. Off by
+     * default so that replies accepted without these checks are still accepted.
+     */
+    private boolean mStrictCheck = false;
 
     public RFrameOrganize() {
 
+    }
+
+    /**
+     * @param strictCheck true to also check the start marker, end marker and BCC of each reply
+     */
+    public RFrameOrganize(boolean strictCheck) {
+        this.mStrictCheck = strictCheck;
     }
 
     public RFrameOrganize(String cmd, String dataDomain) {
@@ -40,6 +55,14 @@
         this.mDataDomainStr = dataDomain.toUpperCase();
     }
 
+    /**
+     * @param strictCheck true to also check the start marker, end marker and BCC of each reply
+     */
+    public RFrameOrganize(String cmd, String dataDomain, boolean strictCheck) {
+        this(cmd, dataDomain);
+        this.mStrictCheck = strictCheck;
+    }
+
     @Override
     public void setCmd(String cmd) {
         this.mCmd = cmd.toUpperCase();
@@ -48,6 +71,22 @@
     @Override
     public void setDataDomain(String dataDomainStr) {
         this.mDataDomainStr = dataDomainStr.toUpperCase();
+    }
+
+    /**
+     * Switches the strict reply check on or off for later calls to frameParsing.
+     *
+     * @param strictCheck true to also check the start marker, end marker and BCC of each reply
+     */
+    public void setStrictCheck(boolean strictCheck) {
+        this.mStrictCheck = strictCheck;
+    }
+
+    /**
+     * @return true when frameParsing also checks the start marker, end marker and BCC
+     */
+    public boolean isStrictCheck() {
+        return mStrictCheck;
     }
 
     /**
@@ -116,6 +155,11 @@
         return retResult;
     }
 
+    /**
+     * Checks the reply length, the status byte against mCmd and the declared total length, in that
+     * order. With strict checking on, it then also checks the start marker, the end marker and the
+     * BCC. Only when every check passes is dataDomain cleared and filled with the data domain.
+     */
     @Override
     public RetResult frameParsing( String recData,StringBuffer dataDomain) {
         RetResult retResult = new RetResult();
@@ -179,6 +223,14 @@
             return retResult;
         }
 
+        // 严格校验（帧头、帧尾及 BCC）
+        if (mStrictCheck) {
+            RetResult integrity = checkFrameIntegrity(recData);
+            if (!integrity.isSuccess()) {
+                return integrity;
+            }
+        }
+
         // 获取数据域
         dataDomain.delete(0,dataDomain.length()).append(recData.substring(10, recData.length() - 6));
 
@@ -187,4 +239,42 @@
         return retResult;
     }
 
+    /**
+     * Checks the parts of a reply that frameParsing skips by default: the "C88C" start marker, the
+     * "0D0A" end marker and the BCC held in the 2 characters before the end marker. The BCC is
+     * computed over the characters from the length field up to the BCC, the span the outgoing BCC
+     * also covers, and all comparisons ignore case. recData must already have passed the length
+     * checks in frameParsing, so it holds at least 16 characters.
+     */
+    private RetResult checkFrameIntegrity(String recData) {
+        RetResult retResult = new RetResult();
+        int len = recData.length();
+        // 帧头
+        if (!recData.substring(0, 4).equalsIgnoreCase(FRAME_BEGIN)) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.UHF_ERROR,
+                    ErrorManager.UHFFrameFormatErr.getKey(),
+                    ErrorManager.UHFFrameFormatErr.getValue()
+                    , null);
+            return retResult;
+        }
+        // 帧尾
+        if (!recData.substring(len - 4).equalsIgnoreCase(FRAME_END)) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.UHF_ERROR,
+                    ErrorManager.UHFFrameFormatErr.getKey(),
+                    ErrorManager.UHFFrameFormatErr.getValue()
+                    , null);
+            return retResult;
+        }
+        // BCC 校验
+        String expectedBCC = RfidDataConver.getBCC(recData.substring(4, len - 6).toUpperCase());
+        if (!recData.substring(len - 6, len - 4).equalsIgnoreCase(expectedBCC)) {
+            retResult.setErrorInfo(RetResult.ERR_TYPE.UHF_ERROR,
+                    ErrorManager.UHFFrameFormatErr.getKey(),
+                    ErrorManager.UHFFrameFormatErr.getValue()
+                    , null);
+            return retResult;
+        }
+        return retResult;
+    }
+
 }
